The password show/hide toggle in this input row can only be switched on through the showSwitch layout attribute, and once built it is controlled only by tapping it. Code cannot add the toggle to a row inflated without that attribute, hide it again, find out whether the password is currently shown, show or mask the text itself, or use icons other than the two built-in drawables. Screens that decide at runtime whether a field holds a password, or that want their own icons or control, have no way to do it. The toggle should be fully controllable from code, with today's tap behaviour and defaults unchanged.

Right now initHideShowSwitch does everything in one pass, and only from the constructor. If showSwitch is false it returns at once and hideShowSwitchIv stays null. Otherwise it creates the image view, sets its layout params and id, and loads hideIconSrc and showIconSrc from resources only when they are still null. It then shows the hide icon, sets PasswordTransformationMethod on editText, installs a click listener and appends the view with addView.

The click listener holds the only copy of the show/mask logic. It flips isShowPwd, picks the matching icon, sets HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the cursor to the end if there is text. Because that logic lives inside an anonymous listener, and showSwitch, isShowPwd and the icon fields are all private with no accessors, the attribute read in initAttrs is the only way in. After construction the behaviour is fixed.

That is the gap. A screen cannot reuse one layout for both an email field and a password field and turn the toggle on in code. It also cannot keep the toggle in step with something else on the screen, or restore a shown password after recreation, because it cannot read or set isShowPwd. The icons are tied to the two drawables from resources, even though the code already loads them lazily only when null. That check costs nothing to open up.

My plan is to split the existing method into three pieces and put a small public surface on top. initHideShowSwitch keeps its early return when the attribute is off. Otherwise it calls a builder and then a method that applies the current state. The builder, buildHideShowSwitch, creates the view once and returns early if hideShowSwitchIv already exists, so the view is never created or added twice. It keeps the existing layout params, id, margin and lazy icon loading exactly as they are, installs the click handling and appends the view. The apply method, applyPasswordVisibility, reads isShowPwd and does what the old click handler did. It sets the icon if the toggle exists, sets the matching transformation method, and moves the cursor to the end of non-empty text.

The click handler then becomes a single call to setPasswordVisible(!isShowPwd). Taps and code now go through one path, so they cannot drift apart. I considered keeping the handler's body inline and copying it into the public setter. That would leave two places to keep in agreement about which icon pairs with which transformation, and this class already shows how easily a comment and its code fall out of step.

The public methods are setShowSwitch and isShowSwitch, setPasswordVisible and isPasswordVisible, and setPasswordToggleIcons. setShowSwitch(true) builds the toggle if needed, makes it VISIBLE and applies the current state. setShowSwitch(false) only sets the toggle GONE, and only if it exists. I chose not to change the text's masking when the toggle is hidden. The constructor touches the transformation only through setSingleLine and setInputType when the attribute is off, so there is no clear state to restore to. Clearing the transformation could also undo whatever setSingleLine and setInputType set up earlier. The javadoc states this plainly, so a caller who wants plain text calls setPasswordVisible(true) as well.

setPasswordVisible works whether or not the toggle exists. applyPasswordVisibility guards the icon update with a null check and always sets the transformation on editText. A screen with its own checkbox can therefore drive masking without showing this row's icon. I considered making it a no-op without the toggle, but that would quietly drop a request that editText can fulfil perfectly well.

setPasswordToggleIcons takes the show icon and the hide icon. A null argument keeps the current drawable for that state. If it is called before the toggle is built, the lazy loading in the builder skips the defaults because the fields are no longer null, so the custom icons are used from the start. If the toggle already exists, its image is refreshed to match isShowPwd at once.

Ordering of the children is the main thing to keep correct. initView appends the children in order, and the class comment promises the toggle comes last. When setShowSwitch builds the toggle after construction, addView still appends it after the clear button, because nothing else is added later. Showing it again after hiding it only changes its visibility, since the builder returns early once the view exists. I'll update the class comment to say the toggle can also be controlled from code and is always the last child.

The comment on hideShowSwitchIv needs the same care. Once setShowSwitch exists, the remark in initHideShowSwitch that the view "stays null" without the attribute is no longer true for the life of the widget. I'll reword it and add a javadoc on the field saying which two paths build the view. I'll also note on isShowPwd that it holds the shown state even when no toggle exists.

Existing behaviour stays the same. For a row inflated with showSwitch set, construction runs the builder and then applies isShowPwd false. That sets hideIconSrc and PasswordTransformationMethod, as before, and moves no cursor because the text is still empty. A first tap on a field holding "abc123" calls setPasswordVisible(true). The icon becomes showIconSrc, the transformation becomes HideReturnsTransformationMethod and the cursor goes to 6, exactly what the old listener produced. A second tap masks the text again and also leaves the cursor at 6.

A new case: a row inflated without the attribute, with "abc123" typed in. Today nothing can add a toggle, and the text stays as the input type leaves it. With the new methods, setShowSwitch(true) appends the toggle after the clear button with the hide icon and masks the text, with the cursor at 6. A following setPasswordVisible(true) unmasks it and switches the icon. setShowSwitch(false) then hides the toggle and the text stays readable. Calling setShowSwitch(true) when the toggle is already visible just re-applies the state, and the only visible effect is that the cursor moves to the end.

The email callers use only editText and the constructor, so none of them see a difference. No field or method they rely on is renamed, and every new member is additive. No new imports are needed, because Drawable, both transformation methods and TextUtils are already imported.

A test should pin down a few things. It should check that the attribute path gives the same icon and transformation as before. It should check that a tap and setPasswordVisible produce identical states. It should check that repeated setShowSwitch(true) calls leave exactly one toggle child, in last position. It should check that setPasswordVisible without a toggle still changes editText's transformation method. Finally, it should check that icons passed to setPasswordToggleIcons before the toggle is built replace the resource defaults.

@@ -5,7 +5,8 @@
  * those fields into child views, so every value must be read before any child is built. A text
  * watcher keeps the clear button's visibility in step with the text and reports empty or non-empty
  * text to an optional DelObserveListener. An inner filter caps length by trimming typed or pasted
- * text to the remaining room.
+ * text to the remaining room. The password toggle can also be switched on or off, driven and given
+ * custom icons from code after construction; it is always appended as the last child.
  */
 package com.gartenix.app.ui.widget;
 
@@ -133,10 +134,18 @@
     private Drawable deleteIconSrc;
     private boolean deletable;
     //切换显示隐藏密码按钮
+    /**
+     * Built by initHideShowSwitch when the showSwitch attribute is set, or later by setShowSwitch;
+     * stays null until one of them runs with the toggle enabled.
+     */
     private AppCompatImageView hideShowSwitchIv;
     //限制输入字符
     private String digits;
     //是否显示密码
+    /**
+     * Read and written through setPasswordVisible; it holds the shown state even when no toggle
+     * exists.
+     */
     private boolean isShowPwd = false;
     //显示密码状态图标
     private Drawable showIconSrc;
@@ -425,13 +434,25 @@
      * 初始化切换密码明文显示按钮
      */
     private void initHideShowSwitch() {
-        // Without the showSwitch attribute no toggle is added and hideShowSwitchIv stays null.
+        // Without the showSwitch attribute no toggle is added here and hideShowSwitchIv stays
+        // null; setShowSwitch(true) can still add it later.
         if (!showSwitch) {
             return;
         }
-        if (hideShowSwitchIv == null) {
-            hideShowSwitchIv = new AppCompatImageView(mContext);
-        }
+        buildHideShowSwitch();
+        //默认是密码是非可显示状态
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Creates the toggle, its icons and its click handling once and appends it as the last child.
+     * Later calls return at once, so the toggle is never created or added twice.
+     */
+    private void buildHideShowSwitch() {
+        if (hideShowSwitchIv != null) {
+            return;
+        }
+        hideShowSwitchIv = new AppCompatImageView(mContext);
         LinearLayout.LayoutParams lpConfirm = new LinearLayout.LayoutParams(Unit.dp2px(mContext, 18), LayoutParams.WRAP_CONTENT);
 
         hideShowSwitchIv.setId(com.gartenix.app.R.id.sHideShowSwitchIv);
@@ -448,32 +469,39 @@
 
         }
 
-        hideShowSwitchIv.setImageDrawable(hideIconSrc);
         hideShowSwitchIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        //默认是密码是非可显示状态
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         hideShowSwitchIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips isShowPwd and swaps icon and transformation together:
-                // HideReturnsTransformationMethod shows the plain text,
-                // PasswordTransformationMethod masks it.
-                isShowPwd = !isShowPwd;
-                if (isShowPwd) {
-                    hideShowSwitchIv.setImageDrawable(showIconSrc);
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    hideShowSwitchIv.setImageDrawable(hideIconSrc);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the swap the cursor is placed at the end of any existing text.
-                String pwd = editText.getText().toString();
-                if (!TextUtils.isEmpty(pwd)) {
-                    editText.setSelection(pwd.length());
-                }
+                // Each click flips the shown state; setPasswordVisible swaps icon and
+                // transformation together, the same path callers use from code.
+                setPasswordVisible(!isShowPwd);
             }
         });
+        // Appended last, so the toggle follows the clear button whether it is built during
+        // construction or later by setShowSwitch.
         addView(hideShowSwitchIv);
+    }
+
+    /**
+     * Applies isShowPwd: HideReturnsTransformationMethod shows the plain text,
+     * PasswordTransformationMethod masks it, and the toggle icon, if the toggle exists, is swapped
+     * to match.
+     */
+    private void applyPasswordVisibility() {
+        if (hideShowSwitchIv != null) {
+            hideShowSwitchIv.setImageDrawable(isShowPwd ? showIconSrc : hideIconSrc);
+        }
+        if (isShowPwd) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the swap the cursor is placed at the end of any existing text.
+        String pwd = editText.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            editText.setSelection(pwd.length());
+        }
     }
 
 
@@ -498,6 +526,56 @@
      */
     public void clearText() {
         editText.setText("");
+    }
+
+    /**
+     * Shows or hides the password toggle. Enabling it builds the toggle on first use, appends it
+     * after the clear button and applies the current shown or masked state to the text. Disabling
+     * it only hides the toggle; the text keeps whatever masking it has at that moment.
+     */
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        if (show) {
+            buildHideShowSwitch();
+            hideShowSwitchIv.setVisibility(VISIBLE);
+            applyPasswordVisibility();
+        } else if (hideShowSwitchIv != null) {
+            hideShowSwitchIv.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, updating the
+     * toggle icon when the toggle exists. It works without the toggle too, so a caller can drive
+     * masking from its own control.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isShowPwd = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return isShowPwd;
+    }
+
+    /**
+     * Replaces the toggle's icons; a null argument keeps the current icon for that state. Icons
+     * set before the toggle is built are used instead of the default resources.
+     */
+    public void setPasswordToggleIcons(Drawable showIcon, Drawable hideIcon) {
+        if (showIcon != null) {
+            showIconSrc = showIcon;
+        }
+        if (hideIcon != null) {
+            hideIconSrc = hideIcon;
+        }
+        if (hideShowSwitchIv != null) {
+            hideShowSwitchIv.setImageDrawable(isShowPwd ? showIconSrc : hideIconSrc);
+        }
     }
 
     public DelObserveListener getListener() {
